When the channel download comes back with no videos, the channel screen gives up at once. The header is reset and the page stays hidden. The empty result is most often a brief network or server hiccup, so the user has to leave the screen and come back to see the channel.

The background load should try again a couple of times, waiting a little longer each time, before it gives up. Only that transient case should be retried, not the failures that would repeat anyway. No retry may start after the fragment is destroyed.

Today bindController first looks for a cached channel under "channel_bas_" plus the id. If none parses, it hides the pager, calls switchViews(true, false) and hands a ChannelLoadTask to a single-thread executor. That task runs once. At the end of its run method every nonzero error code leads to one post of resetHeader, which passes null branding and a null animation to the listener. Nothing ever starts another load for that id. The pager was set invisible and is only made visible again in onContentLoaded, which probably runs only after applyChannel has started its LoadTask. So a single failed request probably leaves the page in its loading state with no way forward except reopening the screen.

The four error codes do not have the same cause. Code 1 means there is no context. Code 2 means request.getQuery() gave null, which comes from configuration and would be the same on every try. Code 4 means the first item in a non-empty result is null, which is a data shape that another download would probably just repeat. Code 3 covers a null result, a null videos array or an empty array. That is the case a dropped connection or a slow server produces, and the one where trying again makes sense. So I retry only on code 3, and the other codes go straight to resetHeader as they do now.

I also need to decide where the retry is scheduled. The loader runs on a throwaway executor with no delay mechanism, and sleeping on that thread would hold a thread for seconds for no benefit. The fragment already owns a Handler bound to the constructing thread. ChannelLoadTask already posts its outcomes there, and onDestroy runs on that thread too. So the failing task posts one runnable to the handler. That runnable either calls resetHeader or calls a new scheduleRetry, which uses handler.postDelayed to start the next load later. Because all of the bookkeeping happens on the handler thread, the new destroyed flag needs no synchronisation. onDestroy sets the flag before super.onDestroy(). Both scheduleRetry and the delayed runnable check it, so a retry that is pending when the fragment goes away never starts a download. I considered clearing all handler callbacks in onDestroy instead. That would also drop the success and resetHeader posts that are already queued, which is a wider change than this feature needs.

To avoid repeating the executor boilerplate, I move the "new single-thread executor, execute, shutdown" sequence out of bindController into startChannelLoad(id, preferences, attempt). Its comment moves with it. bindController calls it with attempt 0, and scheduleRetry calls it with the next attempt number. ChannelLoadTask gains a final attempt field passed in through its constructor. ChannelLoadTask is private, so no other class depends on its constructor.

The limits are two constants. MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 2000. A task with attempt n that fails with code 3 retries when n < MAX_LOAD_RETRIES. The next attempt is n + 1, and it waits RETRY_DELAY_MS times that number. Take an id whose server keeps returning an empty list. Under the present lines there is one download and then resetHeader. Under the new lines, attempt 0 fails and attempt 1 starts after 2000 ms. Attempt 1 fails and attempt 2 starts after 4000 ms. Attempt 2 fails, 2 < 2 is false, and resetHeader is posted. That makes three downloads and one resetHeader call. Now take an id where the first request returns nothing and the second returns videos. Before, the user sees resetHeader and an empty page. After, attempt 1 builds the BrandedChannel and posts applyChannel with notify true, so the result is cached exactly as a first-try success would be.

The success path does not change. A code-3 failure that is still being retried no longer posts resetHeader at once, so the listener's header keeps the style bindController set until the last attempt fails. I reword the comment inside resetHeader and the ChannelLoadTask javadoc, which both said every failure posts resetHeader. I also reword the comment at the top of run, which said any nonzero error only triggers resetHeader.

A retry does not call listener.resetHeaderStyle, switchViews or setInitialShadowVisible again. Those were applied once in bindController and nothing resets them before the retry, so repeating them would only add noise. The pager stays invisible across retries, as it did while the single load was in flight.

One edge case is not fully settled. bindController could be called again for a different id while a retry for the first id is still waiting. The old retry would then still run and could apply the old channel. The same race probably exists today with a single in-flight ChannelLoadTask, since nothing cancels it either. It is worth checking how often the activity rebinds this fragment. For now I leave it as it is rather than add per-id cancellation.

A test should pin down that a stubbed empty result leads to exactly three fetchPage calls and then one resetHeader. It should check that a success on the second attempt calls applyChannel with notify true and never calls resetHeader. It should check that codes 2 and 4 still call resetHeader after a single fetch attempt. It should also check that destroying the fragment between attempts stops any further fetch.

@@ -68,6 +68,20 @@
      * resets it.
      */
     private                         boolean                                 channelLoaded   = false;
+    /**
+     * How many times a channel download that came back empty is started again before resetHeader
+     * is posted.
+     */
+    private static final            int                                     MAX_LOAD_RETRIES    = 2;
+    /**
+     * Base wait in milliseconds before a retry; retry n waits n times this long.
+     */
+    private static final            long                                    RETRY_DELAY_MS      = 2000L;
+    /**
+     * Set by onDestroy so a retry still waiting on the handler does not start a download for a
+     * fragment that is gone.
+     */
+    private                         boolean                                 destroyed       = false;
     /**
      * Handed through ChannelPagerAdapter to the video list page, which calls onAction after it has
      * shown its first results.
@@ -145,12 +159,7 @@
                 }
                 setInitialShadowVisible(true);
                 switchViews(true, false);
-                ChannelLoadTask task = new ChannelLoadTask(id, preferences);
-                // A new single-thread executor for each load; shutting it down right after execute
-                // still lets the queued task run, then releases the thread.
-                ExecutorService loader = Executors.newSingleThreadExecutor();
-                loader.execute(task);
-                loader.shutdown();
+                startChannelLoad(id, preferences, 0);
             }
         }
     }
@@ -180,17 +189,50 @@
         if(pagerAdapter != null) {
             pagerAdapter.shutdown();
         }
+        // Pending retries check this before starting another download.
+        destroyed = true;
         super.onDestroy();
     }
 
     // ------------- internal methods -------------
 
     /**
+     * Runs a ChannelLoadTask for the channel. attempt is 0 for the first load and counts up with
+     * each retry.
+     */
+    private void startChannelLoad(String id, CacheStore preferences, int attempt) {
+        ChannelLoadTask task = new ChannelLoadTask(id, preferences, attempt);
+        // A new single-thread executor for each load; shutting it down right after execute
+        // still lets the queued task run, then releases the thread.
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(task);
+        loader.shutdown();
+    }
+
+    /**
+     * Runs on the handler thread. Starts the given attempt after RETRY_DELAY_MS times attempt,
+     * unless the fragment has been destroyed by then.
+     */
+    private void scheduleRetry(final String id, final CacheStore preferences, final int attempt) {
+        if(destroyed) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed) {
+                    startChannelLoad(id, preferences, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Closes the channel which is currently loading.
      */
     private void resetHeader() {
-        // Posted to the handler after any ChannelLoadTask failure; passes null branding and a null
-        // animation to the listener.
+        // Posted to the handler once a ChannelLoadTask failure is not retried; passes null branding
+        // and a null animation to the listener.
         if(listener != null) {
             listener.applyChannelBranding(null, null);
         }
@@ -241,22 +283,25 @@
 
     /**
      * Runs off the main thread. It builds a BrandedChannel from the first video of the request
-     * result and posts it to applyChannel; any failure posts resetHeader instead.
+     * result and posts it to applyChannel; an empty result schedules a retry while attempts
+     * remain, and any other failure, or the last empty one, posts resetHeader instead.
      */
     private class ChannelLoadTask implements Runnable {
 
         private final           String                  channelId;
         private final           CacheStore              cache;
-
-        public ChannelLoadTask(String id, CacheStore cacheStore) {
+        private final           int                     attempt;
+
+        public ChannelLoadTask(String id, CacheStore cacheStore, int attemptNumber) {
             channelId = id;
             cache = cacheStore;
+            attempt = attemptNumber;
         }
 
         @Override
         public void run() {
-            // 1 no context, 2 no query, 3 empty result, 4 null first item; any nonzero value only
-            // triggers resetHeader.
+            // 1 no context, 2 no query, 3 empty result, 4 null first item; 3 may trigger a retry,
+            // any other nonzero value only triggers resetHeader.
             int error = 0;
             if(context != null) {
                 VimeoRequest request = new VimeoRequest(context);
@@ -345,10 +390,17 @@
             }
             if(error > 0) {
                 if(handler != null) {
+                    // Only an empty or missing result (error 3) is tried again, up to
+                    // MAX_LOAD_RETRIES times; the other errors would not change on a second try.
+                    final boolean retry = error == 3 && attempt < MAX_LOAD_RETRIES;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            resetHeader();
+                            if(retry) {
+                                scheduleRetry(channelId, cache, attempt + 1);
+                            } else {
+                                resetHeader();
+                            }
                         }
                     });
                 }
